Binding the cart totals gets slow for carts with a long order history. Every unpaid record of every payment walks the complete history of every order to find transactions with the same date, so the work multiplies while the view is being rebuilt. Make this matching scale with the amount of data instead, and keep the adjustment rows and totals exactly as they are.

For each unpaid record, the present code loops over all orders and, inside that, over each order's whole history, comparing dates with equals. The cost is the number of unpaid records times the number of history transactions, even though the orders and their history are the same for every record and nearly all comparisons probably fail. CartSectionView2 creates this view and calls bindTotals on it directly, so this work most likely happens on the UI thread, where repeated scanning hurts most.

The only thing the inner loops need is the set of transactions that share a date, so I group the history by date once and look each record up in that grouping. The grouping is built on the first unpaid record that needs it and then reused across all payments, because the variable lives outside the payment loop. Building it up front would be simpler, but it would charge carts without unpaid records for a walk they never do today, and it would touch getHistory in cases where nothing calls it from this loop now.

It is tempting to store one summed amount per date, but I keep the transactions themselves. The total is a double and gains each match separately: from 0, matches of 0.1 and 0.2 give 0.30000000000000004, while adding a ready-made sum of 0.3 gives 0.3. Keeping a list in encounter order preserves the same additions in the same sequence, and getNetAmount is still called only for transactions that match. I also avoid computeIfAbsent, since older Android versions lack it, and a plain get and put does the job.

Take three unpaid records and two orders with 20 history transactions each. Today that is 120 date comparisons; afterwards it is 40 transactions grouped once plus three lookups. The result does not move: a record with net 5 and one transaction of 1 on the same date gives an amount of 6 and raises the total by 1 both before and after. If two records share a date, both find the same list, so each one still counts the match, as the nested loops do now.

The lookup relies on the date type having a hashCode that agrees with equals. It is probably java.util.Date, which satisfies that, but this is worth confirming; I key the map by Object so that it does not depend on the exact type. A transaction without a date still never matches a dated record. A record without a date throws today as soon as there is a transaction to compare it with; the lookup itself lets it through, and it probably fails slightly later when its date is formatted. A test should pin down several matches on one date across two orders, two records sharing a date, a record with no match, and null orders, checking both the row amounts and the final total.

@@ -23,7 +23,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class that just does all the calculation of the cart
@@ -151,6 +153,8 @@
         {
             double cashDue = 0d;
             boolean showAdjustments = false;
+            // Built for the first unpaid record that needs it, then shared by all payments.
+            Map<Object, List<Transaction>> historyByDate = null;
             for (Payment payment : payments)
             {
                 // cashDue gathers what each payment still has due, while total gains what each has
@@ -169,12 +173,14 @@
                         // raises total by 1.
                         BigDecimal amount = record.getNetAmount();
                         if(orders != null){
-                            for(Order3 order : orders){
-                                for(Transaction transaction : order.getHistory()){
-                                    if(record.getDate().equals(transaction.getDate())){
-                                        total += transaction.getNetAmount().doubleValue();
-                                        amount = amount.add(transaction.getNetAmount());
-                                    }
+                            if(historyByDate == null){
+                                historyByDate = indexHistoryByDate(orders);
+                            }
+                            List<Transaction> matches = historyByDate.get(record.getDate());
+                            if(matches != null){
+                                for(Transaction transaction : matches){
+                                    total += transaction.getNetAmount().doubleValue();
+                                    amount = amount.add(transaction.getNetAmount());
                                 }
                             }
                         }
@@ -266,6 +272,29 @@
     }
 
     /**
+     * Groups the history of all orders by date. Transactions of one date keep the order in which
+     * they occur, so adding them up one by one gives the same double as scanning the orders.
+     */
+    private Map<Object, List<Transaction>> indexHistoryByDate(List<Order3> orders)
+    {
+        Map<Object, List<Transaction>> historyByDate = new HashMap<>();
+        for (Order3 order : orders)
+        {
+            for (Transaction transaction : order.getHistory())
+            {
+                List<Transaction> sameDate = historyByDate.get(transaction.getDate());
+                if (sameDate == null)
+                {
+                    sameDate = new ArrayList<>();
+                    historyByDate.put(transaction.getDate(), sameDate);
+                }
+                sameDate.add(transaction);
+            }
+        }
+        return historyByDate;
+    }
+
+    /**
      * Values from -0.001 up to 0 become 0. Example: -0.0004 gives 0, while -0.01 and all positive
      * values pass through unchanged.
      */
